Flight logs are uploaded only if Wi-Fi is already up when the app starts; otherwise they wait for another launch. Logs present at startup should go out when Wi-Fi connects later in the same session, provided the user is still logged in.

At present updateFlightRecords asks NetUtils.isWifi once and returns if the answer is no. Nothing asks again, and the comment there says as much: the logs stay on disk for a later launch. Someone who opens the app on mobile data and joins Wi-Fi a minute later gets no upload in that session, and someone who always starts the app away from Wi-Fi may never get one.

I want the no-Wi-Fi case to wait for a connectivity broadcast instead of giving up. A receiver registered in code does this without polling, and it only needs to live until the first moment Wi-Fi is there. The simplest version would call updateFlightRecords again at that point, but that would list the log folder mid-session. It could then pick up a log that is probably still being written, and a successful upload probably deletes the file it sent. So I list the files once at startup and hand that same array to the upload, whether it runs at once or later.

With two logs on disk and mobile data at launch, the present lines return and send nothing, whatever happens afterwards. Under the new lines the receiver is registered, ignores broadcasts while isWifi is false, and on the first one where it is true unregisters itself and uploads those two logs. With Wi-Fi at launch, both versions go straight to the upload. With no logs and no Wi-Fi, nothing is registered.

The user may log out while we wait, so the receiver checks getUserLoginState before uploading; if it is false, the files stay for a later launch. The wait is spent on the first Wi-Fi connection, even one without internet access, which I accept to keep this small. A test should pin down that a non-Wi-Fi broadcast leaves the receiver waiting, that two Wi-Fi broadcasts cause one upload, and that a log created after startup is not included. What the request does if a listed file disappears during the wait still has to be checked.

@@ -9,8 +9,11 @@
  */
 package com.selvovan.gcs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -296,8 +299,27 @@
     }
 
     private void updateFlightRecords() {
-        // Uploads only on Wi-Fi; on other networks the logs stay on disk for a later launch.
-        if (!NetUtils.isWifi(getApplicationContext())) return;
+        // Listed once at startup, so a log written while waiting for Wi-Fi is not uploaded.
+        final File[] files = FileUtil.getAircraftLogs();
+        if (NetUtils.isWifi(getApplicationContext())) {
+            uploadFlightRecords(files);
+        } else if (files != null && files.length > 0) {
+            // Uploads only on Wi-Fi; on other networks it waits for the first Wi-Fi connection.
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!NetUtils.isWifi(getApplicationContext())) return;
+                    unregisterReceiver(this);
+                    // The user may have logged out during the wait.
+                    if (spUtils.getUserLoginState()) {
+                        uploadFlightRecords(files);
+                    }
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void uploadFlightRecords(File[] files) {
 
         L.e("params","start=");
 
@@ -311,8 +333,6 @@
                 .params("device", "1")
                 .params("charset", LanguageUtils.getLanguage(getApplicationContext()))
                 .params("version", "2"); //版本号
-
-        File[] files = FileUtil.getAircraftLogs();
 
         if (files != null && files.length > 0) {
 
